The private-chat user list test says that one reused row is reset on every bind and that a click tells which row was hit, but it does not prove either. The click is checked only before the row is reused, so a row that keeps reporting its first user would pass. No user in the list is an assistant, so a role tag left behind by one would go unnoticed too. The test should catch both faults and a click reported twice, and every check it makes today should stay. The adapter itself should not change.

The header comment promises two things: that each bind of the reused holder resets the name, tags and background, and that the recorded click confirms which row was hit. The assertions fall short of both. The only click happens while the holder still shows position 0, and the only rebind goes from a teacher to the "@" entry, which is a Student. That leaves the two likeliest recycling faults, a stale click target and a stale assistant tag, outside what the test can see.

Take the click first. Suppose the adapter attached its listener once and kept the position and model of the first bind. With the present lines the click gives 0 and teacher, both assertions hold, the holder moves to position 1, and nobody clicks again, so the test passes with the fault in place. With a second click after the rebind, the recorded values would be 0 and teacher where 1 and everyone are expected, and the check on the index fails at once.

A second click cannot simply reuse the present way of reading the result. The listener appends with addAll, so after a correct second click the list would hold 0, teacher, 1, everyone, and get(0) would still answer 0. The test would then fail against a correct adapter. I clear the list before each later click, which keeps get(0) and get(1) meaning what the comment beside the listener says. I prefer this to clearing inside the listener, because that would hide a listener that fires twice for one click. Keeping the append and checking that the size is 2 exposes that case: a double report leaves four entries.

For the tags, I need a user who is an assistant. The list today holds teacher, everyone and null, so the assistant tag never has a reason to appear, and a check that it is gone could be satisfied by a layout that starts it hidden. I put the assistant at position 2, after everyone, rather than between the two. The existing step from teacher straight to the plain row matters: it shows that the plain row itself hides the teacher tag. With an assistant bound in between, the assistant's bind might do the hiding and the existing check would lose its force.

The sequence on the one holder therefore becomes 0, 1, 2, 1. At position 2 the assistant tag must be visible, the teacher tag gone and the name "Helper", and a click must give 2 and the assistant. Returning to position 1 then asks the plain row to hide the assistant tag. If the adapter hid only the teacher tag for a plain user, the present lines would pass, since teacherTag is the only tag they check after the rebind, while the last step would find the assistant tag still visible and fail.

One detail makes me careful about that return to position 1. The first bind of everyone changes its number to "all", as the existing assertion expects, so the second bind starts from a different model. Whether the name text survives that depends on how the adapter recognises the entry, which still has to be checked there. It is a separate question from recycling, so on the second visit I assert only the tag and the background, not the name.

I also leave the wording of the assistant tag alone. The test can say that it is visible, but the fallback text for a missing label is the adapter's own choice, and pinning it would rest on a resource I have not confirmed. Visibility is enough to catch a leftover tag.

Inserting a user moves the null entry from position 2 to position 3, so the view type lookup and the bind for the load-more row have to follow, along with the comment above them and the header comment. The progress view check stays exactly as it is. What I still have to confirm by running the test is that the adapter takes the reported index from the current bind; if it does not, the new failure is the fault this test is meant to reveal.

@@ -1,9 +1,10 @@
 /*
- * Drives ChatUserAdapter through an inline presenter whose list holds a teacher, an "@" entry and
- * a null at the end. One view holder is created and then rebound from position 0 to position 1, so
- * the checks on the same itemView show that each bind resets the name, tags and background. The
- * null at position 2 gets its own view type, whose row carries a progress view. The click listener
- * records the index and the model, which confirms which row a click reports.
+ * Drives ChatUserAdapter through an inline presenter whose list holds a teacher, an "@" entry, an
+ * assistant and a null at the end. One view holder is created and bound to positions 0, 1, 2 and 1
+ * again, so the checks on the same itemView show that each bind resets the name, tags, background
+ * and click target. The null at position 3 gets its own view type, whose row carries a progress
+ * view. The click listener records the index and the model, which confirms which row a click
+ * reports, before and after the holder is reused.
  */
 package com.baijiayun.liveuibase.chat.privatechat;
 
@@ -56,7 +57,10 @@
         Context context = RuntimeEnvironment.getApplication();
         LPUserModel teacher = user("t1", "Wang", LPConstants.LPUserType.Teacher);
         LPUserModel everyone = user("@", "", LPConstants.LPUserType.Student);
-        List<IUserModel> users = Arrays.asList(teacher, everyone, null);
+        // The assistant comes after the "@" row, so the plain row is still bound straight after the
+        // teacher and has to hide the teacher tag itself.
+        LPUserModel assistant = user("a1", "Helper", LPConstants.LPUserType.Assistant);
+        List<IUserModel> users = Arrays.asList(teacher, everyone, assistant, null);
         ChatUserAdapter adapter = new ChatUserAdapter(context, new ChatUsersContract.Presenter() {
             public IUserModel getUser(int position) { return users.get(position); }
             public int getCount() { return users.size(); }
@@ -69,7 +73,8 @@
         });
         List<Object> clicked = new ArrayList<>();
         // Index is added before model, so clicked.get(0) holds the position and clicked.get(1)
-        // holds the user.
+        // holds the user. The list is cleared before each later click; a click that is reported
+        // twice leaves more than two entries.
         adapter.setItemClickListener((index, model, view) -> clicked.addAll(List.of(index, model)));
         FrameLayout parent = new FrameLayout(context);
 
@@ -87,6 +92,7 @@
         item.findViewById(R.id.item_private_chat_user).performClick();
         assertEquals(0, clicked.get(0));
         assertSame(teacher, clicked.get(1));
+        assertEquals(2, clicked.size());
 
         // Rebinding the same holder checks that the tag and background set for the teacher are
         // undone for a plain row.
@@ -98,9 +104,33 @@
         assertEquals(View.GONE, teacherTag.getVisibility());
         assertEquals(context.getColor(R.color.base_transparent), ((ColorDrawable) item.findViewById(R.id.item_private_chat_user).getBackground()).getColor());
 
-        // Position 2 holds null, and the test expects that to map to the load-more view type.
-        RecyclerView.ViewHolder loading = adapter.createViewHolder(parent, adapter.getItemViewType(2));
-        adapter.bindViewHolder(loading, 2);
+        // A click on the reused holder must report the row it shows now, not its first one.
+        clicked.clear();
+        item.findViewById(R.id.item_private_chat_user).performClick();
+        assertEquals(2, clicked.size());
+        assertEquals(1, clicked.get(0));
+        assertSame(everyone, clicked.get(1));
+
+        // Only the assistant row shows the assistant tag.
+        adapter.bindViewHolder(row, 2);
+        assertEquals("Helper", ((TextView) item.findViewById(R.id.item_chat_user_name)).getText().toString());
+        View assistTag = item.findViewById(R.id.item_chat_user_assist_tag);
+        assertEquals(View.VISIBLE, assistTag.getVisibility());
+        assertEquals(View.GONE, teacherTag.getVisibility());
+        clicked.clear();
+        item.findViewById(R.id.item_private_chat_user).performClick();
+        assertEquals(2, clicked.size());
+        assertEquals(2, clicked.get(0));
+        assertSame(assistant, clicked.get(1));
+
+        // Back on the plain row, the assistant tag must not be left over.
+        adapter.bindViewHolder(row, 1);
+        assertEquals(View.GONE, assistTag.getVisibility());
+        assertEquals(context.getColor(R.color.base_transparent), ((ColorDrawable) item.findViewById(R.id.item_private_chat_user).getBackground()).getColor());
+
+        // Position 3 holds null, and the test expects that to map to the load-more view type.
+        RecyclerView.ViewHolder loading = adapter.createViewHolder(parent, adapter.getItemViewType(3));
+        adapter.bindViewHolder(loading, 3);
         assertNotNull(loading.itemView.findViewById(R.id.item_chat_user_progress));
     }
 }
